A cargo listing carries its length, width and height in metres, but its volume is a separate number that callers must work out and set by hand. Nothing here ties the two together, so the volume is often left at 0 or drifts from the dimensions. I want a way to derive the volume from the stored dimensions on demand. When a dimension is missing, it should say so rather than make up a value.

Today `cgVolume` is a primitive double that starts at 0 and changes only through `setCgVolume`. The comments on the field and on `getCgVolume` stress that it is never a product of `cgLength`, `cgWidth` and `cgHeight`. Those three are boxed Doubles that stay null until set. A listing whose machine measures 2 × 1.5 × 3 m therefore reports a volume of 0.0 unless the caller does the multiplication itself. At least one posting screen in the app sets length and height from user input and never sets width or volume. Listings built there probably end up with a 0.0 volume that looks like real data.

I do not want `getCgVolume` to start computing on the fly. That would change what existing readers get, and it would silently replace a value a caller set on purpose. Instead I offer two explicit operations. `computeVolumeFromDimensions` returns the product as a Double, or null when any of the three dimensions is null, and it leaves all fields alone. `fillVolumeFromDimensions` stores that product in `cgVolume` and returns true. When a dimension is missing it returns false and leaves `cgVolume` as it was. The compute method returns a boxed Double because 0.0 cannot mean "unknown" when a zero-length dimension could produce a real 0.0. That follows the distinction the class already draws between boxed and primitive fields. I avoid a `get` or `is` prefix on both names, because a bean-style serializer would otherwise pick them up as extra properties of the listing.

Edge cases are the missing dimensions. Each of the three is checked against null before any unboxing, so neither method can throw NullPointerException. Negative or zero dimensions pass through and multiply as given, which matches the rest of the class: nothing here validates values. The product uses the same units the field comments name, metres in and cubic metres out, so no conversion is needed. The two comments that now say the volume is never derived from the dimensions become false. I reword them to say that the volume is filled from the dimensions only when the new method is called.

For the first example, set length 2.0, width 1.5 and height 3.0. Today `getCgVolume` returns 0.0 in that state. Afterwards `computeVolumeFromDimensions` returns 9.0, and after `fillVolumeFromDimensions` returns true, `getCgVolume` returns 9.0. For the second example, set only length 2.0 and height 3.0, as the posting screen does. `computeVolumeFromDimensions` returns null, `fillVolumeFromDimensions` returns false, and `getCgVolume` still returns its earlier value, 0.0 on a fresh object.

A test should pin down four things. The product for a full set of dimensions, including a case where width is zero. A null result for each of the three dimensions being missing on its own. That a failed fill leaves a previously set `cgVolume` untouched. And that the accessor pairs still behave exactly as before.

@@ -37,8 +37,8 @@
 	private Double cgHeight;// 机器高度 M
 	private Double cgWidth;// 机器宽度 M
 	/**
-	 * Not computed from the dimensions: a 2 × 1.5 × 3 m machine has 9 m^3 here only if the caller
-	 * sets 9.
+	 * Not filled in automatically from the dimensions: a 2 × 1.5 × 3 m machine has 9 m^3 here only
+	 * if the caller sets 9 or calls fillVolumeFromDimensions.
 	 */
 	private double cgVolume;// 机器体积 m^3
 	/**
@@ -278,7 +278,8 @@
 	}
 
 	/**
-	 * Returns whatever volume was stored, never a product of the dimensions.
+	 * Returns whatever volume was stored; it comes from the dimensions only after
+	 * fillVolumeFromDimensions.
 	 */
 	public double getCgVolume() {
 		return cgVolume;
@@ -286,6 +287,30 @@
 
 	public void setCgVolume(double cgVolume) {
 		this.cgVolume = cgVolume;
+	}
+
+	/**
+	 * Multiplies length, width and height (M) into a volume in m^3, or returns null when any of the
+	 * three has not been set. cgVolume is not changed.
+	 */
+	public Double computeVolumeFromDimensions() {
+		if (cgLength == null || cgWidth == null || cgHeight == null) {
+			return null;
+		}
+		return cgLength * cgWidth * cgHeight;
+	}
+
+	/**
+	 * Stores the product of the dimensions in cgVolume and returns true; returns false and leaves
+	 * cgVolume as it was when any dimension is missing.
+	 */
+	public boolean fillVolumeFromDimensions() {
+		Double volume = computeVolumeFromDimensions();
+		if (volume == null) {
+			return false;
+		}
+		this.cgVolume = volume;
+		return true;
 	}
 
 	public Double getNumberCase() {
